The car's popup on the location map can't be dismissed. Once a position arrives, the popup with the plate, address and time stays open over the map and hides the streets around the car. Tapping the map or the car's marker does nothing. Users should be able to tap the map to hide the popup and tap the car's marker to show it again, with no new request.

Today initBDMap only gets the BaiduMap from the MapView and applies a fixed zoom of 14 with setMapStatus. No listener is registered on the map at all. After a successful position reply, the popup is built as mInfoWindow and shown with showInfoWindow next to the marker, which is kept in the marker field. Nothing ever hides that window except the next clearOverlay, and nothing brings it back. With a drop-animated marker and an InfoWindow offset above it, the popup sits right over the area around the car, where the user most wants to look, and stays there until they switch cars.

The simplest fix that stays within what the screen already keeps is two map listeners registered once in initBDMap, next to the zoom setup. A tap on empty map, or on a POI, calls hideInfoWindow. A tap on the marker calls showInfoWindow again with the stored mInfoWindow. I prefer re-showing the stored window over rebuilding it from str_location, str_time and carNos. Rebuilding would mean inflating the popup layout a second time and duplicating the empty-value checks. The stored window already holds exactly what was shown.

I considered keeping a boolean so that tapping the marker toggles the popup. That needs a new field and has to be reset wherever clearOverlay runs. Hide-on-map-tap plus show-on-marker-tap gives the same control without extra state. In onMapPoiClick I return false, so the SDK's own POI handling is left as it is. onMarkerClick returns true only when it handles our own marker.

The edge cases come from clearOverlay setting marker to null. After an empty position, or rejected "null" coordinates, there is no marker, and mInfoWindow probably still refers to the previous car. So the marker listener requires marker to be non-null and equal to the clicked marker before showing anything. That way a stale popup for an old car can never reappear. The listeners are set once, because initBDMap runs once in onCreate. They read the current marker and mInfoWindow fields at tap time, so switching cars in the spinner needs no re-registration. Since map.clear() inside clearOverlay probably drops any open InfoWindow too, calling hideInfoWindow on an already empty map should be harmless. A test should pin down three things: a map tap hides the popup, a marker tap restores it with the same plate and time, and after a reply with empty position a tap anywhere shows nothing.

For example, take a reply for car "A1" with latitude "31.2" and longitude "121.5". Today the marker and popup appear at that point, and tapping beside the car leaves the popup covering it. With the listeners, that tap hides the popup and tapping the A1 marker shows it again. Now take a later reply for car "B2" with empty position. Today the map is cleared and the no-location toast appears. That stays the same, and a tap on the now empty map simply does nothing.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -90,6 +91,33 @@
 		// Zoom level 14 is applied once; later position updates only move the centre.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
 		map.setMapStatus(msu);
+		// Tapping the map hides the car's popup so the area under it can be seen; tapping the
+		// car's marker shows the popup again.
+		map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point) {
+				map.hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				map.hideInfoWindow();
+				return false;
+			}
+		});
+		map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				// Only the current car's marker has a popup; clearOverlay drops the marker.
+				if (marker != null && marker.equals(clicked) && mInfoWindow != null) {
+					map.showInfoWindow(mInfoWindow);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initTitle() {
